The SDK test file's check for event reports cannot be trusted on its own. Every URL any WebView loads is kept in one static list for the whole run and never cleared, so a report made in one test can satisfy a check in another, depending on test order. The match is also a bare prefix, so asking about ad 10 would be satisfied by a report for ad 101. I want report checks that see only what the current test caused and that match whole ids, plus checks that a click is not reported before the click happens.

The shadow for WebView appends every loaded URL to a static list, and its own comment admits that the list is never cleared and so holds URLs from every WebView created during the run. The reported helper walks that list and returns true for the first URL that starts with the tj.php address followed by "type=" and the event text. Each test that checks a report calls this helper after doing something that should cause the report.

Two things weaken those checks. The first is the shared list. JUnit gives no fixed order to the test methods. The screen ad test asserts showscreen and clickscreen for ad 101, and other tests also start the launcher, which probably triggers reports through the same route. If a test that should report an event stops doing so, a report left over from an earlier test can still make its assertion pass. The second is the bare prefix. A check for "clicklist&id=101" is also satisfied by a report for id 1010, so any id that begins another id's digits is ambiguous.

For the first, the simplest fix that fits the file is a JUnit @Before method that empties Urls.loaded before each test. I considered clearing it inside start, since most tests begin there, but the browser test, the ptype test and the jump test never call start, and giftShowsWithAdsAndOpensAppGrid calls start twice; clearing on the second call would throw away reports made earlier in that same test. A per-test reset is what I actually want. I keep the list static because the shadow instances are created by Robolectric and the test has no handle on them; only the lifetime of its contents changes. The import for Before joins the existing Test import, and the shadow's comment has to be rewritten, because "never cleared" stops being true.

For the second, reported keeps its signature and its prefix, but a match now also requires that the character after the prefix is not a digit, or that the URL ends there. I chose "not a digit" over "must be an ampersand" on purpose. The existing comment says later query parameters are ignored, and I do not want to assume which character the SDK puts after the id; if it ever appends something like an underscore or a version, a stricter rule would break checks that pass today. Rejecting only a continuing digit removes the id ambiguity and nothing else. It also keeps callers that pass an event ending in a letter working as before whenever a letter or ampersand follows, because those still count as a match.

Two examples show the difference. With the list holding "http://localhost/tj.php?type=clicklist&id=1010", reported("clicklist&id=101") returns true today, because the URL starts with the prefix; with the new rule the next character is '0', a digit, so it returns false, while reported("clicklist&id=1010") returns true since the URL ends right after the prefix. With "http://localhost/tj.php?type=clicklist&id=101&v=3" both the old and the new helper return true for "clicklist&id=101", because the next character is '&'.

Clearing the list also makes negative checks meaningful, which the shared list ruled out. In the grid and list dialog test I assert that clickgrid for id 102 is not reported before performItemClick on row 1, and in the screen ad test that clickscreen for 101 is not reported before the image is clicked. Before this change either assertion could fail whenever another test had clicked the same ad earlier in the run; now it pins down that the click report comes from the click itself and not from showing the grid or the screen. I leave the showscreen check where it is, after the click, because I have no grounds to claim when exactly the SDK sends it.

I also add a small test for the matching rule itself, since the rule is now the kind of detail that is easy to break. It starts from an empty list, which confirms that the reset ran. It then adds a report for id 1010 and checks that 101 does not match while 1010 does, and adds a report for 101 with a trailing parameter and checks that 101 now matches. Adding to Urls.loaded directly is fine here because that is exactly what the shadow does.

One edge case is background work from an earlier test. The SDK's list and config threads are normally finished by the time idle returns, but if one were still running it could add a URL after the reset. That only adds reports. With the new negative checks it could in principle cause a false failure, yet only for an ad click, and no background thread seems to click ads, so I accept it. The list is a plain ArrayList, and WebView calls are expected on the main thread, so clearing it between tests does not race with the shadow during normal runs.

No existing assertion is removed or loosened. Every positive reported call keeps its argument, and the ids these tests use are followed in the SDK's URLs by the end of the string or by further parameters, so they should still match. The other helpers, the class-level description of the shadow, start, idle and the other tests stay as they are.

@@ -24,6 +24,7 @@
 import com.talrotra.videoplayer.activity.H5View;
 import com.talrotra.videoplayer.activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,8 +65,8 @@
     @Implements(WebView.class)
     public static class Urls extends ShadowWebView {
         /**
-         * Static and never cleared here, so it holds URLs from every WebView created during the
-         * run.
+         * Static, so it holds URLs from every WebView created during a test. It is emptied before
+         * each test, so one test's reports cannot satisfy another test's checks.
          */
         static final List<String> loaded = new ArrayList<String>();
 
@@ -80,6 +81,12 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     String told;
+
+    /** Forgets the URLs kept by earlier tests, so reported sees only what the current test caused. */
+    @Before
+    public void forgetReports() {
+        Urls.loaded.clear();
+    }
 
     /** Seeds the cached list and click state, starts the launcher (it inits the SDK), waits for the list threads. */
     H5View start(String list, String clicks) throws Exception {
@@ -150,9 +157,13 @@
     }
 
     static boolean reported(String event) {
+        String prefix = "http://localhost/tj.php?type=" + event;
         // Matches the type and then the id as a prefix, such as type=clickgrid&id=102, so any
-        // later query parameters are ignored.
-        for (String u : Urls.loaded) if (u.startsWith("http://localhost/tj.php?type=" + event)) return true;
+        // later query parameters are ignored. The prefix must not be followed by another digit,
+        // so a report for id=1020 does not count as one for id=102.
+        for (String u : Urls.loaded)
+            if (u.startsWith(prefix) && (u.length() == prefix.length() || !Character.isDigit(u.charAt(prefix.length()))))
+                return true;
         return false;
     }
 
@@ -201,6 +212,8 @@
         assertEquals("img Web App ", dump(gv.getAdapter().getView(0, null, gv)));
         // Two images: the icon and the new mark.
         assertEquals("img img Store App ", dump(gv.getAdapter().getView(1, null, gv))); // "new" mark
+        // Showing the grid reports no click; only the click below does.
+        assertFalse(reported("clickgrid&id=102"));
         gv.performItemClick(null, 1, 1);
         Intent store = shadowOf(grid).getNextStartedActivity();
         assertEquals("market://details?id=com.example.storeapp", store.getDataString());
@@ -244,6 +257,8 @@
         ImageView ad = (ImageView) root.getChildAt(0);
         assertNotNull(ad.getDrawable());
         assertNotNull(ad.getBackground()); // frame
+        // Showing the screen ad reports no click; only the click below does.
+        assertFalse(reported("clickscreen&id=101"));
         ad.performClick();
         assertEquals("http://localhost/a1.html", shadowOf(s).getNextStartedActivity().getStringExtra("url"));
         assertTrue(reported("showscreen&id=101") && reported("clickscreen&id=101"));
@@ -421,4 +436,19 @@
         // Type 5 starts nothing.
         assertNull(got[4]);
     }
+
+    @Test
+    public void reportedMatchesWholeIdsOnly() {
+        // Reports from earlier tests were forgotten, so nothing matches yet.
+        assertFalse(reported("clicklist&id=101"));
+        Urls.loaded.add("http://localhost/tj.php?type=clicklist&id=1010");
+        // A longer id that starts with the asked one belongs to another ad.
+        assertFalse(reported("clicklist&id=101"));
+        assertTrue(reported("clicklist&id=1010"));
+        // Another type with the same id does not match either.
+        assertFalse(reported("clickgrid&id=1010"));
+        Urls.loaded.add("http://localhost/tj.php?type=clicklist&id=101&v=3");
+        // Later query parameters are still ignored.
+        assertTrue(reported("clicklist&id=101"));
+    }
 }
